A policy's execution mode is held only as a raw string code. Per the field comment, "0" means run together and "1" means run separately. Every caller that needs to branch on the mode has to know those codes and compare strings. A typo or an unexpected value then silently takes whichever branch the caller happens to fall into.

The cache object should offer a typed view of the mode: read and set it as one of the two known modes, and ask directly whether the policy runs together or separately. Unset or unknown codes should read as "no mode" rather than failing. The stored code, the serialized form and the existing `getMode`/`setMode` behaviour must stay exactly as they are.

Today the mode is a plain `private String mode`. Its only documentation is the field comment "0-together 一次执行 ,1-separate 分别执行". `getMode` and `setMode` pass the string through untouched. The meaning of the two codes lives only in that comment. Whoever decides whether a policy's rules run in one pass or one by one probably compares `getMode()` against a literal "0" or "1" at the point of use. Nothing in this class connects the code to its meaning or tells a reader which codes are legal.

That is the weakness I want to close. The class is the short-lived carrier of a policy's settings, so it is the natural owner of what those settings mean. I want callers to be able to say `runsSeparately()` instead of `"1".equals(policy.getMode())`. The class should then carry the mapping between codes and modes in one place.

I introduce a nested enum with two constants, `TOGETHER` for code "0" and `SEPARATE` for code "1". Each constant keeps its code and exposes it through `getCode`. A static `fromCode` turns a stored code back into a constant. I keep it nested inside the class because it describes this field and nothing else. A top-level type would suggest a wider scope than it has.

The central decision is what `fromCode` does with codes it does not know. Throwing would be the strict choice. But `setMode` accepts anything today, and instances built before this change may hold any string. A cache object that throws when asked about its own mode would turn a harmless oddity into a failure wherever the mode is read. So `fromCode` returns null for a null code and for any code that matches neither constant exactly. It does not trim or fold case. The comment documents the codes precisely, and guessing that " 1" or "separate" were meant would smuggle in rules nobody wrote down.

Changing the field itself to the enum type would be tempting, but I rule it out. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that serialized forms must keep loading. Swapping the field type from String to an enum would break deserialization of every instance already stored. It would also change what `getMode` returns to callers that still expect the string. So the field stays a String holding the raw code. The enum is only a view over it, and the serialized form of an instance is unchanged because no new field is added.

For the same reason `getMode` and `setMode` keep their exact behaviour. `getMode` returns whatever was set, including null or an unknown code. `setMode` stores its argument without checking it. I only give them comments that say so and point to the typed view. A caller that passes "0" today still gets "0" back. `equals`, `hashCode` and `toString` do not change. Identity still rests on `policyId` alone, so two instances that differ only in mode remain equal, as before.

The typed read is `resolveExecutionMode()`, which returns `ExecutionMode.fromCode(mode)`. I deliberately avoid a `get` prefix. The cache object is probably also serialized by a bean-based JSON library somewhere in the platform. A `getExecutionMode` would then appear as an extra property in that output and change its shape. For the same reason the predicates are `runsTogether()`, `runsSeparately()` and `hasKnownMode()` rather than `isTogether` or `isSeparate`. This keeps the visible property set identical to today's fields.

The typed write is `setExecutionMode(ExecutionMode)`. It stores the constant's code, so `setExecutionMode(ExecutionMode.SEPARATE)` leaves `getMode()` returning "1". Passing null clears the mode, leaving `getMode()` null. That mirrors `setMode(null)` and keeps the rule that every field stays null until set. A bean deserializer might notice this setter, but it only calls it when the input carries an `executionMode` key. Since nothing ever writes such a key, deserialization is unaffected.

The predicates return primitive booleans and compare the resolved constant by identity. `runsTogether()` is true only when the code is exactly "0", and `runsSeparately()` only when it is exactly "1". For an unset or unknown code both return false. I think that is right rather than picking a default. The file's header stresses that there are no defaults, and silently treating an unknown code as "together" would hide exactly the kind of mistake this work is meant to surface. `hasKnownMode()` lets a caller tell "no valid mode" apart from a valid one before it commits to a branch. Unlike the `Boolean` flags, none of these three can throw on unboxing.

Take the instance `setMode("1")`. Today `getMode()` returns "1", and that is all a caller can learn without knowing the comment. With the new lines, `getMode()` still returns "1", `resolveExecutionMode()` returns `SEPARATE`, `runsSeparately()` is true, `runsTogether()` is false and `hasKnownMode()` is true.

Now take `setMode("2")`, or a fresh instance where the mode was never set. Today `getMode()` returns "2" or null, and a caller comparing against "0" would quietly treat it as not-together. With the new lines, `getMode()` still returns "2" or null. `resolveExecutionMode()` returns null, both run predicates are false, and `hasKnownMode()` is false, so the caller can see that the value is unusable.

The header comment and the class Javadoc need a sentence each, so that a reader meeting the class sees that the mode has a typed view and that unknown codes read as no mode. The field comment on `mode` keeps its code legend and gains a pointer to the enum. The `serialVersionUID` stays as it is. Adding a nested type and methods is a compatible change and touches no serialized field. The comment on `equals`, which says instances with different modes are equal, stays true.

A test should pin several things down. `fromCode` must map "0" and "1" to the two constants and return null for null, "", " 1", "2" and "separate". `setExecutionMode(TOGETHER)` followed by `getMode()` must give "0", and `setExecutionMode(null)` must give null. Each predicate must be checked for "0", "1", an unknown code and an unset mode. Two instances with the same `policyId` and different modes must still be equal. A serialization round trip should show that `getMode()` survives unchanged and the typed view resolves the same way afterwards.

@@ -3,6 +3,8 @@
  * setters and read through getters with no checks or defaults, so every field, the Boolean flags
  * included, stays null until set. Identity rests on policyId alone: equals and hashCode ignore
  * every other field, so a HashSet keeps one instance per id, and the instance added first stays.
+ * The execution mode is stored as its raw code but can also be read and set as an ExecutionMode;
+ * an unset or unknown code reads as no mode, and both run predicates then answer false.
  */
 package kd.hr.bree.common.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * 短期 对象缓存，缓存 policy数据
+ * <p>
+ * The mode code keeps its string form for storage; {@link ExecutionMode} gives its typed view.
  */
 public class PolicyCache implements Serializable {
 
@@ -22,6 +26,51 @@
 	private static final long serialVersionUID = -7415120979260360576L;
 
 	/**
+	 * 执行模式，与 {@link #mode} 中保存的编码一一对应
+	 */
+	public enum ExecutionMode {
+
+		/**
+		 * 0-together 一次执行
+		 */
+		TOGETHER("0"),
+
+		/**
+		 * 1-separate 分别执行
+		 */
+		SEPARATE("1");
+
+		/**
+		 * The code kept in the mode field and therefore in serialized instances.
+		 */
+		private final String code;
+
+		ExecutionMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode whose code equals the given one exactly, or null when the code is null
+		 * or matches no mode, so an unset mode and an unknown code both read as no mode.
+		 */
+		public static ExecutionMode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExecutionMode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * policy id
 	 */
 	private Long policyId;
@@ -53,6 +102,7 @@
 
 	/**
 	 * 执行模式  0-together 一次执行 ,1-separate 分别执行
+	 * Stored as the raw code; see {@link ExecutionMode} for the typed view.
 	 */
 	private String mode;
 
@@ -143,14 +193,37 @@
 		this.results = results;
 	}
 
+	/**
+	 * Returns the raw mode code exactly as it was set, which may be null or a code that no
+	 * {@link ExecutionMode} knows.
+	 */
 	public String getMode() {
 		return mode;
 	}
 
+	/**
+	 * Stores the raw code without checking it; {@link #resolveExecutionMode()} reads an unknown
+	 * code as no mode.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Typed view of the mode code, null when the code is unset or unknown. Named without a get
+	 * prefix so that bean-based serializers do not treat it as another property.
+	 */
+	public ExecutionMode resolveExecutionMode() {
+		return ExecutionMode.fromCode(mode);
+	}
+
+	/**
+	 * Stores the code of the given mode, or clears the mode when it is null.
+	 */
+	public void setExecutionMode(ExecutionMode executionMode) {
+		this.mode = executionMode == null ? null : executionMode.getCode();
+	}
+
 	public Map<String, Boolean> getBuMap() {
 		return buMap;
 	}
@@ -192,6 +265,27 @@
 
 	public void setOrgParam(String orgParam) {
 		this.orgParam = orgParam;
+	}
+
+	/**
+	 * Whether the mode code names a known execution mode.
+	 */
+	public boolean hasKnownMode() {
+		return resolveExecutionMode() != null;
+	}
+
+	/**
+	 * True only when the mode code is 0; false when the mode is separate, unset or unknown.
+	 */
+	public boolean runsTogether() {
+		return resolveExecutionMode() == ExecutionMode.TOGETHER;
+	}
+
+	/**
+	 * True only when the mode code is 1; false when the mode is together, unset or unknown.
+	 */
+	public boolean runsSeparately() {
+		return resolveExecutionMode() == ExecutionMode.SEPARATE;
 	}
 
 	@Override
